When the navigation page goes to the background or comes back, only the UI frame that is current at that moment hears about it. If the display then switches between the outer screen and the default screen, the frame taking over may have missed the change. It can go on behaving as if the page were in the background when it is in front, or the reverse. A frame that takes over should be told the page's present state whenever that differs from what it last heard. Switches where nothing was missed should bring no extra notifications.

The page forwards its own lifecycle to exactly one frame. onBackground calls onPageBackground on whatever getCurrentUiFrame returns and then clears TipTool's foreground flag, and onForeground does the mirror image. Neither keeps any record of what happened. That is fine as long as one frame stays current for the whole life of the page, but this page can swap frames: showFlipOuterScreenUiFrame pushes a newly built small-screen frame at index 0, and showDefaultScreenUi goes back through switchMainUiFrame.

The gap appears when a swap falls between the two lifecycle calls. Neither swap method says anything to the incoming frame about whether the page is in front, and after the fact the page could not say, because it never stored the answer. TipTool holds a flag, but the page only writes it here, and it is a global for tips, not a per-frame record. So the cause is missing state in the page, not a wrong call somewhere.

Take the sequence onBackground, showFlipOuterScreenUiFrame, onForeground, showDefaultScreenUi. Under the present lines the main frame gets onPageBackground, the small-screen frame is pushed and told nothing, then the small-screen frame gets onPageForeground, and finally the main frame returns with onPageBackground as the last thing it heard. The page is in front and its main frame believes otherwise. With the new lines the small-screen frame gets onPageBackground right after it is pushed, onPageForeground when the page returns, and the main frame gets onPageForeground as it takes over.

The opposite order matters too. If the outer-screen frame is up when onBackground arrives and showDefaultScreenUi follows before the page returns, the main frame today comes back with no notice that the page is hidden, so anything it suspends in onPageBackground probably keeps running. With the new lines it gets onPageBackground at the switch, and the later onForeground reaches it as a matching pair.

The simplest alternative is to call onPageForeground or onPageBackground on every swap according to one boolean. I reject that because it repeats notices: an ordinary flip with the page in front would send an onPageForeground that nobody sends today, and I would have to check that every frame tolerates it. Another option is to broadcast each change to the main frame and all stacked frames at once. That keeps everyone in step, but it would wake a covered frame on onForeground even though it is not the one on display, which changes what covered frames do now.

So I keep two pieces of state. One is a boolean for the page itself, false until the first onBackground. The other is the set of frames whose last notice was onPageBackground. A frame is out of step exactly when its membership in that set differs from the boolean, and only then does the swap send a notice. A frame never told anything counts as being in front, which suits a newly built small-screen frame and leaves the common flip as quiet as it is today.

The set should not extend the life of its members. Every call to showFlipOuterScreenUiFrame builds another frame, and one that is dropped while in the background would otherwise sit in the page's set for as long as the page lives. Backing the set with a WeakHashMap avoids that without any cleanup step. It does rely on the frames using ordinary identity for equality, which is probably the case for UI frames but is worth confirming.

Order needs some care. The page's boolean is set before the frame is notified, so that if a callback itself triggers a swap, the incoming frame is compared with the new state and not the old one. The current frame is still notified before TipTool, and it is notified unconditionally, so onBackground and onForeground make the same calls as now. In the swap methods the notice goes out after the push or the switch, so the frame is told once it has taken its place.

For the swaps I pass the frame explicitly, the one just built or the main frame, and do not ask for the current one again. That way the notice does not depend on whether the stack has settled by the time pushUiFrame or switchMainUiFrame returns. A null or a frame of another type is simply skipped, as the existing safe calls do. Any route that removes a stacked frame without going through showDefaultScreenUi would not be covered; whether the base page has one still has to be checked.

Tests should pin down both sequences above with recording frames, checking the exact notices each frame receives. They should also cover the quiet cases: a flip and a return with the page in front send neither notice, and showDefaultScreenUi called twice in the background tells the main frame at most once. A last check is that repeated onForeground calls still reach the current frame each time, since that path must not start filtering.

@@ -41,6 +41,8 @@
 import com.baidu.navisdk.ui.routeguide.subview.RouteGuideSubView
 import com.baidu.navisdk.ui.util.TipTool
 import com.baidu.navisdk.util.common.NavLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class RGDefaultPage : AbsBNPage<RGUiStateFrame<*>, RGBaseLogicFrame>(), RGPage {
 
@@ -57,6 +59,19 @@
      */
     @JvmField
     protected var container: FrameLayout? = null
+
+    /**
+     * The state last given to the page by onBackground or onForeground; false until the first
+     * onBackground.
+     */
+    private var isPageInBackground = false
+
+    /**
+     * Frames whose last notice was onPageBackground. Held weakly, so a small-screen frame that has
+     * left the page is not kept alive from here.
+     */
+    private val backgroundedFrames: MutableSet<RGUiFrame<*>> =
+        Collections.newSetFromMap(WeakHashMap<RGUiFrame<*>, Boolean>())
 
     /**
      * Drops the event silently when there is no current frame or the frame has no context.
@@ -217,6 +232,8 @@
             NavLogger.PRO_NAV.e("RGDefaultPage", "showDefaultScreenUi: ")
         }
         switchMainUiFrame()
+        // The main frame hears nothing while a small-screen frame is current, so it may be behind.
+        syncPageState(getMainFrame() as? RGUiFrame<*>)
     }
 
     fun getCurrentUiFrame(): RGUiFrame<*>? {
@@ -235,14 +252,43 @@
     override fun onBackground() {
         // The current frame is told first, then TipTool's foreground flag is cleared; onForeground
         // mirrors this with true.
-        getCurrentUiFrame()?.onPageBackground()
+        // The page's own state is recorded ahead of both, so a frame swap made from the callback
+        // already sees it.
+        isPageInBackground = true
+        getCurrentUiFrame()?.let { notifyBackground(it) }
         TipTool.setIsForeground(false)
     }
 
     @Override
     override fun onForeground() {
-        getCurrentUiFrame()?.onPageForeground()
+        isPageInBackground = false
+        getCurrentUiFrame()?.let { notifyForeground(it) }
         TipTool.setIsForeground(true)
+    }
+
+    private fun notifyBackground(frame: RGUiFrame<*>) {
+        backgroundedFrames.add(frame)
+        frame.onPageBackground()
+    }
+
+    private fun notifyForeground(frame: RGUiFrame<*>) {
+        backgroundedFrames.remove(frame)
+        frame.onPageForeground()
+    }
+
+    /**
+     * Tells a frame that takes over the screen about the page's state, but only when that differs
+     * from what the frame last heard. A frame that was never told anything counts as foreground.
+     */
+    private fun syncPageState(frame: RGUiFrame<*>?) {
+        if (frame == null || (frame in backgroundedFrames) == isPageInBackground) {
+            return
+        }
+        if (isPageInBackground) {
+            notifyBackground(frame)
+        } else {
+            notifyForeground(frame)
+        }
     }
 
     @Override
@@ -288,7 +334,10 @@
         }
         // Every call builds a new small-screen frame and pushes it, so repeated calls each add
         // one.
-        pushUiFrame(0, createSmallScreenFrame(bundle))
+        val frame = createSmallScreenFrame(bundle)
+        pushUiFrame(0, frame)
+        // A new frame counts as foreground, so it is told something only in the background.
+        syncPageState(frame as? RGUiFrame<*>)
     }
 
     private companion object {
